When the callback is sent across processes and the receiving binder reports that it did not handle the restrictions-changed call, the result of the transaction is thrown away. The notification is silently lost and the sending side cannot do anything about it. We want a process to be able to register one fallback implementation that receives the call whenever the other side reports it as unhandled. We also want a ready-made no-op implementation of the callback to base such a fallback on. Existing senders and receivers must keep working exactly as they do now.

Today the sending side, Proxy.onRestrictionsChanged, writes the interface token and the two flags as ints. It then calls this.remote.transact(1, obtain, null, 1) and recycles the parcel in a finally block. IBinder.transact returns a boolean, and that value is never looked at. The receiving Stub.onTransact returns true after dispatching code 1. For any other code it defers to super.onTransact, and the base Binder implementation returns false for codes it does not know. So there is a clear signal that a call went unhandled, and the Proxy drops it on the floor. The caller of onRestrictionsChanged gets no exception and no return value, so the change in restrictions simply vanishes.

The case that matters is a peer whose binder does not understand code 1. That could be an older build of the other process, or a binder registered under a different interface. The receiving side cannot recover here. The sending side can at least hand the update to something local that knows what to do with it, such as recomputing the state itself or queuing it for later.

I want a process-wide fallback registered once, plus a Proxy that consults it whenever transact reports false. It goes on Stub because Stub is the entry point other code already uses, through Stub.asInterface in the service's registerCallback path. A static setter and getter next to asInterface keep the whole surface of this interface in one place. The value itself lives as a static field on Proxy, since Proxy is the only caller of the fallback. Stub reaches it through the nested class, which is allowed because Proxy is a private nested class of Stub.

One alternative the code suggests is to throw a RemoteException from Proxy when transact returns false. That would change the behaviour every existing caller sees, because a call that currently returns quietly would start failing. Another is a per-Proxy fallback passed into the constructor. But Proxy instances are created inside asInterface, and nobody outside chooses them, so there would be no place to pass one in. A single static hook is the only option that reaches every Proxy without touching the call sites.

The setter accepts the first non-null implementation and returns true. A null argument returns false and leaves nothing registered. A second call after something is already registered throws IllegalStateException. A fallback that can be silently swapped out later is hard to reason about, so a clear failure is better. The getter returns whatever is registered, or null. The field is plain static, not synchronized. The expectation is that a process registers its fallback during startup, before any callback traffic, and I will say in the setter's comment that it can be set only once.

Alongside this I add a no-op Default class nested in the interface, which is the natural base for such a fallback. It implements onRestrictionsChanged with an empty body. It returns null from asBinder because it is not backed by any binder. A user who only wants to log or recompute can extend it and override the one method. Because it is nested in an interface it is implicitly public and static, so ZalleVioRestrictionsCallback.Default is directly usable from other packages.

Inside Proxy the transaction result goes into a local named handled. When it is false and Stub.getDefaultImpl() is non-null, the fallback receives the same z and z2 that were just written to the parcel. This happens inside the try, so the finally still recycles the parcel afterwards, and an exception thrown by the fallback propagates exactly like one from transact would. When handled is true, or no fallback is registered, nothing new happens and the method returns as before. The comment above the transact call explains flag 1 and the missing reply parcel. I extend it to say what a false result now means, and I extend the file's header comment to mention the fallback path.

An example: a Proxy wraps a binder whose onTransact does not recognise code 1, so transact returns false, and the call is onRestrictionsChanged(true, false). Under the present lines the parcel carries the token, 1 and 0, transact returns false, the value is ignored, and the update is gone. Under the new lines, with a fallback registered, that fallback's onRestrictionsChanged runs with true and false. With no fallback registered the outcome matches today. For a binder that handles code 1, such as a Stub subclass whose onTransact returns true, transact returns true and the fallback is never touched, so ordinary traffic sees no difference at all.

There is a limit I should be honest about. For a genuinely remote one-way call, the boolean from transact probably reflects whether the transaction was delivered rather than what the remote onTransact returned. So the fallback fires most reliably when the Proxy wraps a binder whose transact reports false directly. A dead remote still surfaces as a RemoteException from transact, as it does now, and the fallback does not swallow it. The Stub side is unchanged. onTransact still enforces the token for codes 1 to 16777215, still answers 1598968902 with the descriptor, and still reads z before z2. The wire format, the descriptor and the transaction code all stay as they are.

Another edge case: a fallback that is itself a Proxy over the same broken binder would recurse. The Default base class steers users toward a local implementation, and I will document the hook as a local fallback. Registering null after a fallback is installed throws rather than clearing the slot, so a mistaken null cannot disable a fallback someone else installed.

Tests should pin down several things. A binder whose transact returns false causes exactly one call to the registered fallback, with the same two booleans in the same order. A binder returning true never reaches the fallback. With nothing registered, an unhandled call still returns normally. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A second registration throws IllegalStateException. The parcel is recycled on both the fallback path and the exception path. Because the slot is static and set-once, tests will need a fresh process or a careful ordering.

@@ -3,7 +3,8 @@
  * booleans, between processes. Stub is the receiving side: asInterface returns the local object
  * when the binder lives in this process and otherwise wraps it in Proxy, and onTransact unpacks
  * incoming parcels. Proxy is the sending side and writes the interface token and the two flags as
- * ints, in the order Stub reads them.
+ * ints, in the order Stub reads them. When the receiving binder reports that it did not handle the
+ * call, Proxy hands it to the process-wide default implementation registered on Stub, if any.
  */
 package zallevio.ipc;
 
@@ -21,6 +22,21 @@
      */
     public static final String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IZalleVioRestrictionsBackportCallback".replace('$', '.');
 
+    /**
+     * No-op implementation, usable as a base for a default implementation that only cares about
+     * some calls. It is not backed by a binder, so asBinder returns null.
+     */
+    class Default implements ZalleVioRestrictionsCallback {
+        @Override
+        public void onRestrictionsChanged(boolean z, boolean z2) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ZalleVioRestrictionsCallback {
         public Stub() {
             attachInterface(this, ZalleVioRestrictionsCallback.DESCRIPTOR);
@@ -34,6 +50,26 @@
             // queryLocalInterface returns an object only when the binder is local, so a remote
             // binder gets a Proxy that sends transactions instead.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ZalleVioRestrictionsCallback)) ? new Proxy(iBinder) : (ZalleVioRestrictionsCallback) queryLocalInterface;
+        }
+
+        /**
+         * Registers a process-wide local fallback that Proxy calls when the receiving binder
+         * reports that it did not handle onRestrictionsChanged. It can be set only once, before
+         * any callback traffic; a null impl is refused and leaves nothing registered.
+         */
+        public static boolean setDefaultImpl(ZalleVioRestrictionsCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ZalleVioRestrictionsCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -69,6 +105,8 @@
         public abstract void onRestrictionsChanged(boolean z, boolean z2) throws RemoteException;
 
         private static class Proxy implements ZalleVioRestrictionsCallback {
+            static ZalleVioRestrictionsCallback sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -88,8 +126,13 @@
                     obtain.writeInt(z ? 1 : 0);
                     obtain.writeInt(z2 ? 1 : 0);
                     // Code 1 matches Stub.onTransact. Flag 1 is IBinder.FLAG_ONEWAY, so no reply
-                    // parcel is passed and the call returns without waiting.
-                    this.remote.transact(1, obtain, null, 1);
+                    // parcel is passed and the call returns without waiting. A false result means
+                    // the receiver did not handle code 1, so the default implementation, if one is
+                    // registered, gets the call instead.
+                    boolean handled = this.remote.transact(1, obtain, null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onRestrictionsChanged(z, z2);
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcel is returned even when transact
                     // throws.
